The options factory only knows a fixed list of button combinations, one per option type. Any dialog needing a set outside that list, such as Retry with Cancel, or Skip with Cancel, cannot get one. Unknown option types quietly fall back to a lone OK button, so a caller who passes a code like Retry as the type gets a dialog that cannot express its choices. The factory should also be able to build a set from an ordered list of option codes. Each code gets the button that returns it, with the same default-button rules the fixed sets use. Codes it cannot show, repeated codes and empty lists should be rejected.

Today every button set comes from `createOptions(int optionType, int defaultOption)`. It switches on the option type and builds one of ten private subclasses of `WIOptionsDefault`. Any type without a case falls to the default branch and produces `OkOptions`, a single OK button. The comment above the switch says so outright: `DEFAULT_OPTION`, `SKIP_OPTION` and `NO_TO_ALL_OPTION` all end up with one OK button. So does any other int, including a result code like `RETRY_OPTION` if someone mistakes it for a type.

The result is that the set of possible dialogs is closed. Retry and Cancel cannot be shown together, and neither can Skip and Cancel, or OK, Skip and Cancel. Yet every ingredient is already here. Each subclass is just a run of `add(factory.createButton(properties, new OptionPaneAction(pane, code), componentName), flag)` calls. The mapping from a result code to its button properties and component name repeats across the subclasses, so Retry is always `WIButtonProperties.RETRY` with `WIComponentName.RETRY_BUTTON`, and so on. What is missing is a way for a caller to pick the codes and their order.

I considered adding more fixed subclasses, one per combination someone asks for. Each new combination would need a new option type constant. Those constants live in `WIOptionPane`, not here, and every pairing would grow the switch and add one more nearly identical class. The fixed sets have already reached ten that way. Building from a list of codes serves every combination at once and leaves the existing types exactly as they are.

So I am adding a second public `createOptions` that takes an `int[]` of option codes and the same `defaultOption` argument. The existing method keeps its signature, its `@Override` and its behaviour, so current callers compile and get the same buttons. The program builds this factory through a `WIOptionsFactory`-typed variable in `WIOptionPane`. The new method is on the concrete class only, so that caller is unaffected. Reaching the new method from `WIOptionPane` will probably need a small change there later, but that is outside this file.

The buttons come from a new private `CustomOptions` subclass of `WIOptionsDefault`, next to the others. Its constructor walks the codes in array order. For each code it creates an `OptionPaneAction` bound to the pane with that code, then switches on the code to call `add` with the matching properties and component name. It uses the same triples the fixed sets already pass, so a Retry button built here is indistinguishable from the one in `RetrySkipOptions`. Cancel is added explicitly with `add`, not through the inherited `addCancelButton`. That way Cancel gets the same flag rule as every other position, including when it is first.

One wrinkle is that `JOptionPane.OK_OPTION` and `YES_OPTION` are both 0. The `OkCancelOptions` comment already notes this. A list of codes cannot say whether 0 means OK or Yes, and a switch cannot even carry both as case labels. I resolve it with the pairing convention the fixed sets follow: Yes appears only in sets that also have No. If `NO_OPTION` is anywhere in the list, code 0 shows a Yes button. Otherwise it shows OK. Either way the pane value is 0, which is what `innerShow` reads, so the result code does not depend on the label.

The default flag copies the fixed sets exactly. The button at index 0 is flagged when `defaultOption` equals its code or is -1. Every later button is flagged only when `defaultOption` equals its code. Since -1 is not a code any button returns, it can never match a later button. When `defaultOption` matches nothing, no button is flagged. The first button then presumably stays the default, just as the class comment describes for the fixed sets.

Input checking is split into two parts. Empty lists and repeated codes are caught in the public method before anything is built. With no buttons, the dialog would have no way to set a value. With two buttons for the same code, both would return the same result, and both could be flagged as default. An unsupported code reaches the `default` branch of the switch in `CustomOptions` and throws `IllegalArgumentException` naming the code. Keeping that check in the switch means the list of supported codes lives in one place, and adding a button type later cannot leave a separate checker out of step. The exception leaves the constructor, so no half-built set escapes. A null array fails on its `length` like any other array argument, and I do not treat it separately.

The supported codes are exactly those the fixed sets already show: 0, `NO_OPTION`, `CANCEL_OPTION`, `RETRY_OPTION`, `IGNORE_OPTION`, `SKIP_OPTION`, `YES_TO_ALL_OPTION`, `NO_TO_ALL_OPTION`, `RESUME_OPTION` and `RESTART_OPTION`. The `WIOptionPane` result codes are used as case labels. That needs them to be compile-time constants, which they very probably are, since `YES_TO_ALL_OPTION` already appears as a case label in the existing switch. I pass the caller's array straight to the constructor. It is only read during construction and never kept, so a copy buys nothing.

Here is a concrete case. A caller wants Retry and Cancel with Cancel as the default. Today the nearest attempt is `createOptions(WIOptionPane.RETRY_OPTION, JOptionPane.CANCEL_OPTION)`. That type is 92, which has no case, so it yields a single OK button returning 0. Under the new overload, `createOptions(new int[] {WIOptionPane.RETRY_OPTION, JOptionPane.CANCEL_OPTION}, JOptionPane.CANCEL_OPTION)` gives Retry then Cancel. Retry returns 92 and is not flagged, because 2 is neither 92 nor -1. Cancel returns 2 and is flagged as the default.

A second case is `{0, 1}` with `defaultOption` -1. `NO_OPTION` is present, so code 0 becomes a Yes button flagged by the -1 rule, followed by an unflagged No. That matches what `YesNoOptions` builds for the same default. With `{0, WIOptionPane.SKIP_OPTION}` and -1, code 0 becomes OK instead, giving the same pair as `OkSkipOptions`. With `{2, 2}`, the public method throws before any button is created, and so does `{}`.

I also update two comments that would otherwise mislead. The class header says `createOptions` maps an option type to a subclass, which now only describes one of the two methods, so I add a sentence about the code-list route. The switch comment lists which types fall to a single OK button, and it should point readers to the overload for combinations no type covers. Neither change alters what the fixed sets do.

A test should check that each supported code produces a button returning that code, in array order. Firing each button's action should leave exactly that Integer as the pane value. It should check the 0 label rule both with and without `NO_OPTION` in the list, and that -1 flags only the first button, even when that first button is Cancel. A `defaultOption` equal to a later code should flag that button alone. Empty lists, repeated codes and unsupported values such as -1 or 3 should each throw `IllegalArgumentException`. Finally, a few existing option types should still yield the same buttons through the original method, to show it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the button sets for WIOptionPane dialogs. createOptions maps an option type to one of the
  * private WIOptionsDefault subclasses, and each subclass creates its buttons through the shared
- * ButtonFactory in display order. Each button gets an action that stores the button's int code as
+ * ButtonFactory in display order. Combinations that no option type covers can instead be built
+ * from an ordered array of option codes, one button per code in array order. Each button gets an
+ * action that stores the button's int code as
  * the pane's value, which WIOptionPane.innerShow later reads as the dialog result. The
  * defaultOption argument picks the default button. When it is -1 or matches no button, the first
  * button stays the default.
@@ -39,7 +41,8 @@
         // Option types with no case here, such as JOptionPane.DEFAULT_OPTION (-1),
         // WIOptionPane.SKIP_OPTION or NO_TO_ALL_OPTION, fall to the default branch and get a
         // single OK button. For example, YES_TO_ALL_OPTION (98) yields Yes, Yes to All, No and
-        // Cancel.
+        // Cancel. Combinations that no option type covers, such as Retry and Cancel, are built
+        // from option codes with createOptions(int[], int) instead.
         switch (optionType) {
             case JOptionPane.YES_NO_CANCEL_OPTION:
                 options = new YesNoCancelOptions(fPane, fFactory, defaultOption);
@@ -73,6 +76,32 @@
                 break;
         }
         return options;
+    }
+
+    /**
+     * Builds a set from an ordered array of option codes, for combinations that no option type
+     * covers, such as Retry and Cancel. Each code yields one button, in array order, that returns
+     * that code when pressed. The accepted codes are OK_OPTION or YES_OPTION (0), NO_OPTION,
+     * CANCEL_OPTION, RETRY_OPTION, IGNORE_OPTION, SKIP_OPTION, YES_TO_ALL_OPTION,
+     * NO_TO_ALL_OPTION, RESUME_OPTION and RESTART_OPTION. Because OK_OPTION and YES_OPTION share
+     * the code 0, that code shows a Yes button when NO_OPTION is also in the array and an OK button
+     * otherwise. The defaultOption argument follows the same rule as createOptions(int, int).
+     *
+     * @throws IllegalArgumentException if the array is empty, repeats a code or holds a code that
+     *         has no button
+     */
+    public WIOptions createOptions(int[] optionCodes, int defaultOption) {
+        if (optionCodes.length == 0) {
+            throw new IllegalArgumentException("At least one option code is required");
+        }
+        for (int i = 1; i < optionCodes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (optionCodes[j] == optionCodes[i]) {
+                    throw new IllegalArgumentException("Option code " + optionCodes[i] + " is repeated");
+                }
+            }
+        }
+        return new CustomOptions(fPane, fFactory, optionCodes, defaultOption);
     }
 
     /**
@@ -222,6 +251,64 @@
     }
 
     /**
+     * One button per code, in the order given. The first button is also the default when
+     * defaultOption is -1, as in the fixed sets; any other button only when defaultOption equals
+     * its code. Code 0 shows Yes when a No button is in the set and OK otherwise, since YES_OPTION
+     * and OK_OPTION share that value.
+     */
+    private static final class CustomOptions extends WIOptionsDefault {
+        CustomOptions(JOptionPane pane, ButtonFactory factory, int[] optionCodes, int defaultOption) {
+            boolean hasNo = false;
+            for (int code : optionCodes) {
+                hasNo |= code == JOptionPane.NO_OPTION;
+            }
+            for (int i = 0; i < optionCodes.length; i++) {
+                int code = optionCodes[i];
+                boolean isDefault = defaultOption == code || (i == 0 && defaultOption == -1);
+                OptionPaneAction action = new OptionPaneAction(pane, code);
+                switch (code) {
+                    case JOptionPane.OK_OPTION: // also JOptionPane.YES_OPTION
+                        if (hasNo) {
+                            add(factory.createButton(WIButtonProperties.YES, action, WIComponentName.YES_BUTTON), isDefault);
+                        } else {
+                            add(factory.createButton(WIButtonProperties.OK, action, WIComponentName.OK_BUTTON), isDefault);
+                        }
+                        break;
+                    case JOptionPane.NO_OPTION:
+                        add(factory.createButton(WIButtonProperties.NO, action, WIComponentName.NO_BUTTON), isDefault);
+                        break;
+                    case JOptionPane.CANCEL_OPTION:
+                        add(factory.createButton(WIButtonProperties.CANCEL, action, WIComponentName.CANCEL_BUTTON), isDefault);
+                        break;
+                    case WIOptionPane.RETRY_OPTION:
+                        add(factory.createButton(WIButtonProperties.RETRY, action, WIComponentName.RETRY_BUTTON), isDefault);
+                        break;
+                    case WIOptionPane.IGNORE_OPTION:
+                        add(factory.createButton(WIButtonProperties.IGNORE, action, WIComponentName.IGNORE_BUTTON), isDefault);
+                        break;
+                    case WIOptionPane.SKIP_OPTION:
+                        add(factory.createButton(WIButtonProperties.SKIP, action, WIComponentName.SKIP_BUTTON), isDefault);
+                        break;
+                    case WIOptionPane.YES_TO_ALL_OPTION:
+                        add(factory.createButton(WIButtonProperties.YESTOALL, action, WIComponentName.YES_TO_ALL_BUTTON), isDefault);
+                        break;
+                    case WIOptionPane.NO_TO_ALL_OPTION:
+                        add(factory.createButton(WIButtonProperties.NOTOALL, action, WIComponentName.NO_TO_ALL_BUTTON), isDefault);
+                        break;
+                    case WIOptionPane.RESUME_OPTION:
+                        add(factory.createButton(WIButtonProperties.RESUME, action, WIComponentName.RESUME_BUTTON), isDefault);
+                        break;
+                    case WIOptionPane.RESTART_OPTION:
+                        add(factory.createButton(WIButtonProperties.RESTART, action, WIComponentName.RESTART_BUTTON), isDefault);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No button for option code " + code);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores a fixed code as the pane value when fired. The value is boxed to an Integer, which is
      * what innerShow's instanceof check expects.
      */
